A push-click result is thrown away if JavaScript asks for it more than five minutes after the click. That window is fixed in the native code. Apps with a slow start, a login step, or a splash flow before the JavaScript side reads the result lose the click without any sign. Apps that want a shorter window cannot get one either. JavaScript should be able to read and change the maximum age, and to turn the expiry off entirely. A changed value must survive restarts, so that a cold start caused by a push click uses it. Invalid values must be refused.

Today getPushClickedResult reads the stored string and the stored click time from default SharedPreferences. It compares the difference between now and that time against the literal 1000*60*5, and returns an empty string if the difference is larger. The stored string is then cleared. The limit is a magic number inside the method, and nothing outside the class can influence it. The only way to tune the window is to change native code and ship a new build.

The problem shows most on a cold start. The push activity calls setPushClickedResult with the application context, and the JavaScript side asks for the result only once it is up. Any start path that takes longer than five minutes before the JavaScript code calls getPushClickedResult gets an empty string. Onboarding or a login screen that must be passed first can easily do that. The result is dropped even though the user just tapped the notification. The opposite need is just as real: an app may want to ignore clicks older than thirty seconds.

I want a configurable maximum age, set from JavaScript through two new bridge methods. setPushClickedResultMaxAge takes seconds and resolves once stored. getPushClickedResultMaxAge resolves the current value in seconds. Seconds as a double fit the bridge best, since JavaScript numbers arrive as doubles. A value of zero means no expiry. A result then stays available until it is read, which is already guaranteed to happen at most once because reading clears the string.

The value has to be persisted, not held in a static field. A static field would reset when the process dies, and the cold start after a push click is exactly when it matters. The click time already lives in SharedPreferences next to the result, so the maximum age goes there too. It uses a new long key, named in the style of the existing time key. The existing keys and their meaning stay untouched, so a result stored by an older build is still read the same way. When no value has been stored, a default of 1000L * 60 * 5 milliseconds applies, so behaviour without any configuration is identical to today.

I considered passing the maximum age as an argument to getPushClickedResult. That would change the signature existing callers use: the test calls it with only a promise, and React Native bridge methods cannot be overloaded. It also would not help when the same app reads from several places. A stored setting keeps getPushClickedResult and getPushClickedResultKey exactly as they are.

Validation happens in the setter. NaN, infinities and negative numbers are rejected through the promise with an error code, and nothing is written. A positive value smaller than half a millisecond would round to zero and silently disable expiry. So any positive input is stored as at least one millisecond. Reading goes through one private helper, readMaxAgeMillis. It falls back to the default if a stored value is somehow negative, so the getter and getPushClickedResult can never disagree. The comparison becomes "maxAge > 0 and age > maxAge". It stays strictly greater-than, as today, so a result exactly at the limit is still returned. A click time in the future, for example after a clock change, gives a negative age and is kept, as it is now.

Two examples. A result stored 360000 ms ago with nothing configured gets an empty string under the present code, because 360000 > 300000. Under the new code it also gets an empty string, because the default is the same 300000. After setPushClickedResultMaxAge(600) the stored limit is 600000, and the same result is returned. After setPushClickedResultMaxAge(0) a result stored hours ago is returned as well. Its string is still cleared, so a second call yields "". setPushClickedResultMaxAge(-1) rejects, and the stored limit stays whatever it was.

The new methods use moduleCtx for SharedPreferences, as getPushClickedResult already does. Both are bridge methods, so they only run once the module exists and moduleCtx is set. The comment above the expiry check says five minutes, and it has to change to describe the configured maximum age and the zero case. The header comment also gains a sentence about the maximum age, because it describes what JavaScript can call. setPushClickedResult and the event emission need no change, since expiry is only applied when reading.

A test should pin down several things. An unconfigured module still expires results older than five minutes and keeps younger ones. A configured value of 600 seconds keeps a six-minute-old result. Zero keeps arbitrarily old results but still returns each result only once. Negative, NaN and infinite inputs reject and leave the getter's answer unchanged. getPushClickedResultMaxAge reports 300.0 by default and the stored value after a successful set.

@@ -3,7 +3,9 @@
  * saves the result string and the current time in default SharedPreferences, then emits a device
  * event named after the result key. JavaScript can call getPushClickedResultKey to learn that
  * event name and getPushClickedResult to read the stored value and clear it. All members share the
- * static moduleCtx, which the constructor sets; until then, events are not emitted.
+ * static moduleCtx, which the constructor sets; until then, events are not emitted. Stored results
+ * older than a maximum age read as empty; the age is five minutes unless JavaScript changes it with
+ * setPushClickedResultMaxAge, where zero disables the expiry.
  */
 package com.melverix.push;
 
@@ -29,6 +31,12 @@
 
     private static final String pushClickedResultKey = "pushClickedResult";
     private static final String pushClickedTimeKey = "xgPushClickedResult_time";
+    private static final String pushClickedMaxAgeKey = "xgPushClickedResult_maxAge";
+
+    /**
+     * Maximum age of a stored result, in milliseconds, when JavaScript has not configured one.
+     */
+    private static final long defaultPushClickedMaxAgeMillis = 1000L * 60 * 5;
 
     public RCTPushManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,9 +58,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(moduleCtx);
         String lastPushClickedResult = prefs.getString(pushClickedResultKey, "");
         long lastPushClickedResultTime = prefs.getLong(pushClickedTimeKey, 0L);
+        long maxAge = readMaxAgeMillis(prefs);
         Date now = new Date();
-        // Results older than five minutes are discarded
-        if ((now.getTime() - lastPushClickedResultTime) > 1000*60*5) {
+        // Results older than the configured maximum age are discarded; a maximum age of zero keeps them
+        if (maxAge > 0 && (now.getTime() - lastPushClickedResultTime) > maxAge) {
             lastPushClickedResult = "";
         }
 
@@ -62,6 +71,30 @@
         editor.apply();
 
         promise.resolve(lastPushClickedResult);
+    }
+
+    @ReactMethod
+    public void setPushClickedResultMaxAge(double seconds, Promise promise) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            promise.reject("E_INVALID_MAX_AGE", "Max age must be a finite number of seconds, zero or greater");
+            return;
+        }
+        long maxAge = Math.round(seconds * 1000);
+        // A tiny positive age must not round down to zero, which would disable the expiry.
+        if (seconds > 0 && maxAge == 0) {
+            maxAge = 1;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(moduleCtx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(pushClickedMaxAgeKey, maxAge);
+        editor.apply();
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void getPushClickedResultMaxAge(Promise promise) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(moduleCtx);
+        promise.resolve(readMaxAgeMillis(prefs) / 1000.0);
     }
 
     static void setPushClickedResult(String pushClickedResult, Context ctx) {
@@ -74,6 +107,12 @@
         emitDeviceEventEmitter();
     }
 
+    private static long readMaxAgeMillis(SharedPreferences prefs) {
+        long maxAge = prefs.getLong(pushClickedMaxAgeKey, defaultPushClickedMaxAgeMillis);
+        // The setter never stores a negative age; treat one as unset.
+        return maxAge < 0 ? defaultPushClickedMaxAgeMillis : maxAge;
+    }
+
     private static void emitDeviceEventEmitter() {
         if (moduleCtx != null) {
             // The event carries no payload, so listeners must call getPushClickedResult to fetch
